When no base URL has been configured, requesting ads does nothing at all: no request is sent and the AdCallback is never invoked. Banner, carousel, interstitial, native and suspend ads that wait on that callback are left hanging with no way to tell that the request never happened. The callback should always get a result, with a distinct code for a missing base URL.

On the worker thread, requestAds reads AdManager.getBaseUrl() and only enters the request branch when it is non-null and non-empty. Inside that branch every outcome becomes a message: RESULT_SUCCESS with the ad list, 4098 for no ads, the raw status otherwise, and 4097 for a null response. There is no else branch, though. When the base URL is missing, the Runnable simply ends. The comment above the check admits that the callback never fires. Every other failure reaches the caller as a code, so a configuration problem is the one failure the caller cannot observe. The loaders probably keep waiting forever or leave a placeholder up.

The fix is to give that path a message of its own. I want it to go through the same Handler rather than calling the callback straight from the worker. That way the callback still runs on the thread that called requestAds, and the null-callback rule in handleMessage still applies unchanged. I am choosing 4099 because the file already uses bare literals 4097 and 4098 for its local failure codes, and the next number continues that series. A named constant would look tidier, but it would mix two styles for the same kind of value. There is no need for a new case in the switch. The default branch already passes any code on unchanged, and its comment stays true. A server could in principle return a status of 4099, but 4097 and 4098 share that same space today, so this adds no new ambiguity.

The change sits at the end of the existing if block as an else branch. It logs which positions were not requested through AdLog, just as the handler already logs, then obtains a message from the handler, sets what to 4099 and sends it. I keep the existing block as it is rather than inverting the condition into an early return. Inverting it would re-indent the whole request body for no gain. The comment above the base URL check has to change, since it currently says no message is posted.

Here is an example. If getBaseUrl() returns null and requestAd is called with position 3, today nothing happens after the Runnable finishes and the callback is never reached. With the change, handleMessage logs what:4099 and callback.onResult(4099) runs on the calling thread. Nothing is saved, because only RESULT_SUCCESS saves. With a base URL ending in a slash, the request, the message codes and the saving behave exactly as before.

A test should do four things. It should clear the base URL, call requestAds on a Looper thread and assert that onResult receives 4099 exactly once. It should check that AdsDbHelper is not touched. It should confirm that a null callback does not throw. Finally, with a base URL set, the existing 4097, 4098 and success paths should still report the same codes.

@@ -116,8 +116,8 @@
                 data.put("userId", userId);
 
                 String baseUrl = AdManager.getBaseUrl();
-                // With no base URL nothing is sent and no message is posted, so the callback never
-                // fires.
+                // With no base URL nothing is sent; 4099 is posted instead so the callback still
+                // fires and the caller is not left waiting.
                 if (baseUrl != null && baseUrl.length() > 0) {
                     ApiRequest request = new ApiRequest();
                     // The base URL is joined to the path with no separator, so it must end with
@@ -148,6 +148,13 @@
                     // Hands the code to the Handler's thread, where a success is saved before the
                     // callback runs.
                     handler.sendMessage(message);
+                } else {
+                    // No base URL configured: report it through the Handler like any other result,
+                    // so the callback runs on the caller's thread.
+                    AdLog.log(tag, "no base url, positions " + adPositions + " not requested");
+                    Message message = handler.obtainMessage();
+                    message.what = 4099;
+                    handler.sendMessage(message);
                 }
             }
         });
